The papers page loses download updates that arrive while its paper lanes are still loading. If a paper finishes downloading and no lane shows it, the downloaded list is not refreshed and the waiting paper is not opened. A lane that loads while the downloads are being re-read after a completion can vanish again, and a lane that loads during a running download shows no progress until the next update. All of these should come out right whatever the order, with each lane keeping its own paper details. Errors for papers in no lane stay silent.

updateDownloadStatuses treats the paper lanes as the only place where a download can matter. It takes facsimileFeedUiStateMap at the start, flattens it into allItems, and looks up each status by facsimileUuid. A status whose uuid is not found is dropped by return@mapNotNull null, and everything after that works on the items that were found. This is fine once all lanes are present, but loadProducts launches one coroutine per product and stores each lane only when its load finishes. Statuses can therefore arrive before, between and during those loads.

The first consequence is the early return on updatedItems.isEmpty(). The comment above it admits that nothing is written, not even the downloaded list after a completion. The reload of the downloads and the check for pendingUuid both come after that return. A completed paper that no lane holds therefore never reaches downloadedItems through this call, and it is never considered for opening, although neither of those two things needs a lane.

Take lanes that hold papers A and B and a batch with one CompletedStatus for paper C. Under the present lines allItems.find returns null for C, updatedItems is empty, and the function returns. Under the new lines hasCompleted is true, so the function goes on, loadEditions is called, and the pendingUuid check gets to see C. The lanes are walked as well, but neither A nor B has a status, so both items pass through unchanged.

The second consequence is a lost update. updatedFeedStateMap is read before downloadUseCase.loadEditions(), which is a suspending call made only when something completed. While it is suspended, a coroutine from loadProducts can store another lane with getUiState().copy. Step 3 then patches the old snapshot, and the map that results from it replaces the current one, so the new lane disappears from the page until something loads it again.

As an example, suppose only lane 1 with paper A is present when A completes, and lane 2 with paper B arrives during the reload. Today step 3 maps over a snapshot that contains lane 1 alone, so the resulting map has one entry and lane 2 is gone. If the lanes are read after the reload, the map has both entries, A is marked as downloaded in lane 1, and B is left as it was loaded. There is no suspension point between that read and the end of step 3, so a lane cannot slip in between on the same thread.

The third consequence concerns progress. loadProducts fills downloaded from downloadedItems when a lane's load completes, but it sets nothing for downloadProgress. If a ProgressStatus with a progress of 40 came in for A before its lane existed, that status was dropped, and the lane then shows A as neither downloaded nor downloading. It is corrected only when the next status for A arrives, which can take a while on a slow connection and invites the user to tap the paper again.

For this the view model has to remember the running downloads independently of the lanes. I want a small private map, activeDownloads, from uuid to ProgressStatus. A progress status puts an entry in, and a completion or an error takes it out. loadProducts then looks up each issue, so in the example A comes in with downloadProgress 40 and downloaded false. The map has to be declared above the init block, because construction starts the downloader from there, and a property declared below it would not be initialized yet if a status came in early.

I store the ProgressStatus itself and not its progress value. This lets loadProducts tell the presence of a running download from the value it carries. It also gives the same rule as the status handler: while a download runs, downloaded is false, even if the paper is still in downloadedItems from an earlier download. Without that rule, the same paper could look downloaded in a lane that has just loaded and downloading in one that was patched a moment before.

One alternative is to put the active downloads into PapersUiState. The screen does not need them, though, since it reads progress from the lane items, and the state would then hold the same fact twice. Another is to re-read the lanes after the reload but keep the list of updated items. That fixes the lost lane, yet those items are copies made before the suspension, and a lane that was reloaded in the meantime would get outdated details back. It is simpler to index the states by uuid and patch whatever paper is in the lane at that moment.

Patching in place also removes a quieter problem. allItems.find returns the first match, and step 3 puts that one copy into every lane that contains the uuid. If two products list the same paper with different details, the second lane takes over the details of the first on any status. With the lookup by uuid, each lane's own paper is copied and only downloaded and downloadProgress change.

The order of statuses within a batch has to be preserved. Today the updated items are applied one after the other, so the later status for a uuid wins. associateBy also keeps the last value for a repeated key, and the loop that maintains activeDownloads runs in batch order, so the two agree. For a batch with progress for A followed by a completion for A, the lane ends up with downloaded true and no progress, and activeDownloads has no entry for A.

Errors need some care, because making the handler accept unknown papers could easily make it noisier. At present an error for a paper in no lane is neither logged nor shown, since the lookup gives up before the ErrorState branch. I keep that by collecting laneUuids first and skipping the report for other papers, after their entry has been taken out of activeDownloads. For papers in a lane, the split between the paywall, the silent GenericError and the message remains. A batch that has no completion and touches no lane still returns before any state is written, although its progress has been remembered by then.

One limit remains. An entry in activeDownloads leaves only through a completion or an error, so a download that ends without either would still give its progress to a lane loaded later. Lanes that are already present keep their last progress in that case today, so the two at least match. Whether the downloader can end that way still has to be checked. The map is a plain mutable one, which is safe as long as the status handler and loadProducts run on the main thread, as the unsynchronized copies of uiState probably already assume.

Tests should pin the interleavings down. One sends a completion for a pending paper with no lanes loaded, and expects the downloaded list and facsimileUuidToOpen to be set. One holds loadEditions suspended while a second lane loads, and expects both lanes afterwards. One sends progress before loadProducts, and expects the loaded issue to carry it. A last pair checks that an error for a paper in no lane leaves userMessages alone, and that two lanes sharing a uuid keep their own titles after a status.

@@ -3,7 +3,8 @@
  * Construction runs the superclass initialize() and then launches the downloader coroutine.
  * Download status lists arrive through handleFacsimiles and patch the per-product lanes:
  * downloaded flags and progress change, the downloaded list is reloaded after a completion, and a
- * facsimile to open may be chosen. loadProducts fills the paper and edition lanes concurrently.
+ * facsimile to open may be chosen. loadProducts fills the paper and edition lanes concurrently,
+ * and papers that are being downloaded at that time come with their progress.
  * Each time the downloaded list changes, the top bar actions are rebuilt. Paywall navigation is
  * sent to the screen through navigationEvents.
  */
@@ -104,6 +105,13 @@
     private var refreshJob: Job? = null
 
     /**
+     * The latest progress of every running download by facsimile uuid, whether or not a lane shows
+     * the paper. loadProducts reads it, so a lane that loads during a download shows the progress.
+     * Declared before the init block, which starts the downloader.
+     */
+    private val activeDownloads = mutableMapOf<String, ProgressStatus>()
+
+    /**
      * The initial state is NotInitialized with OverlayMode, two tabs, and empty lists and maps;
      * every later change reads getUiState() and writes a copy.
      */
@@ -315,10 +323,19 @@
         // One child coroutine runs per LinkModel, and coroutineScope returns only after all of
         // them finish. Items that are neither LinkModel nor TextModel are ignored. Each issue's
         // downloaded flag is read from downloadedItems when its load completes, not when it
-        // starts.
+        // starts. An issue that is being downloaded at that moment gets its progress instead.
         for (product in items.filterIsInstance<LinkModel>()) launch {
             val state = entitlementStore.load(product.url, options = FacsimileFeedFilterParameters(null, null, true)).fold(
-                { feed -> FacsimileFeedUiState(false, feed.items.map { it.copy(downloaded = getUiState().downloadedItems.any { d -> d.uuid == it.uuid }) }.toImmutableList(), null) },
+                { feed ->
+                    val papers = feed.items.map { paper ->
+                        val active = activeDownloads[paper.uuid]
+                        paper.copy(
+                            downloaded = active == null && getUiState().downloadedItems.any { it.uuid == paper.uuid },
+                            downloadProgress = active?.progress
+                        )
+                    }
+                    FacsimileFeedUiState(false, papers.toImmutableList(), null)
+                },
                 { FacsimileFeedUiState(false, persistentListOf(), it.message.orEmpty()) },
             )
             // Lanes are keyed by product.id; when two products share an id, the one that finishes
@@ -407,31 +424,33 @@
     }
 
     /**
-     * Runs in four steps: match each status to a lane item, reload downloads if any completed,
-     * write the items back into every lane, then pick a facsimile to open.
+     * Runs in four steps: note the running downloads and report errors, reload downloads if any
+     * completed, apply the statuses to the lanes, then pick a facsimile to open. A completion is
+     * handled even when no lane shows the paper.
      */
     private suspend fun updateDownloadStatuses(downloads: List<DownloadInfo2>) {
         LogTag.d { "Downloader status update: ${downloads.map { it.state }}" }
 
-        var updatedFeedStateMap = getUiState().facsimileFeedUiStateMap
-
-        // Build a flat list of all items for lookup
-        val allItems = updatedFeedStateMap.values.flatMap { it.items }
-
-        // 1) Prepare updated items
-        val updatedItems = downloads.mapNotNull { download ->
-            val existing = allItems.find { it.uuid == download.facsimileUuid } ?: return@mapNotNull null
-
-            // A completed download sets downloaded and clears progress. A progress update sets
-            // progress and clears downloaded. An error clears both.
+        // The papers that some lane shows at this moment
+        val laneUuids = getUiState().facsimileFeedUiStateMap.values
+            .flatMap { it.items }
+            .map { it.uuid }
+            .toSet()
+
+        // 1) Note the running downloads and report errors
+        for (download in downloads) {
             when (val s = download.state) {
                 is CompletedStatus ->
-                    existing.copy(downloaded = true, downloadProgress = null)
+                    activeDownloads.remove(download.facsimileUuid)
 
                 is ProgressStatus ->
-                    existing.copy(downloaded = false, downloadProgress = s.progress)
+                    activeDownloads[download.facsimileUuid] = s
 
                 is ErrorState -> {
+                    activeDownloads.remove(download.facsimileUuid)
+                    // An error of a paper that no lane shows is not reported.
+                    if (download.facsimileUuid !in laneUuids) continue
+
                     LogTag.e(s.exception) { "Paper download resulted in error" }
                     // A missing entitlement leads to the paywall, a generic error stays silent,
                     // and any other error shows a message.
@@ -446,18 +465,17 @@
                             showMessage(FormattedText(2131886736))
                         }
                     }
-
-                    existing.copy(downloaded = false, downloadProgress = null)
                 }
             }
         }
 
-        // When no status matched a lane item, nothing is written, not even the downloaded list
-        // after a completion.
-        if (updatedItems.isEmpty()) return
+        // Without a completion and without a status for a lane item, nothing is written. A
+        // completion always goes on, because it changes the downloaded list in any case.
+        val hasCompleted = downloads.any { it.state is CompletedStatus }
+        if (!hasCompleted && downloads.none { it.facsimileUuid in laneUuids }) return
 
         // 2) Reload downloadedItems when any download has completed
-        val updatedDownloadedItems = (if (downloads.any { download -> download.state is CompletedStatus }) {
+        val updatedDownloadedItems = (if (hasCompleted) {
             downloadUseCase
                 .loadEditions()
                 .map {
@@ -475,20 +493,26 @@
             null
         }) ?: getUiState().downloadedItems
 
-        // 3) Update the statuses in the UI state map
-        for (updatedItem in updatedItems) {
-            // Each updated item replaces the item with the same uuid in every lane. If the batch
-            // holds several statuses for one uuid, the later one wins.
-            updatedFeedStateMap = updatedFeedStateMap.mapValues { (_, feedState) ->
-                feedState.copy(
-                    items = feedState.items.map { paper ->
-                        if (paper.uuid == updatedItem.uuid) updatedItem else paper
-                    }.toImmutableList()
-                )
-            }.toImmutableMap()
-        }
-
-        LogTag.d { "Updated items: ${updatedItems.size}" }
+        // 3) Apply the statuses to the lanes. The lanes are read only now, after the reload may
+        // have suspended, so a lane that was loaded in the meantime is kept. If the batch holds
+        // several statuses for one uuid, the later one wins.
+        val statusByUuid = downloads.associateBy({ it.facsimileUuid }, { it.state })
+        val updatedFeedStateMap = getUiState().facsimileFeedUiStateMap.mapValues { (_, feedState) ->
+            feedState.copy(
+                items = feedState.items.map { paper ->
+                    // A completed download sets downloaded and clears progress. A progress update
+                    // sets progress and clears downloaded. An error clears both.
+                    when (val s = statusByUuid[paper.uuid]) {
+                        null -> paper
+                        is CompletedStatus -> paper.copy(downloaded = true, downloadProgress = null)
+                        is ProgressStatus -> paper.copy(downloaded = false, downloadProgress = s.progress)
+                        is ErrorState -> paper.copy(downloaded = false, downloadProgress = null)
+                    }
+                }.toImmutableList()
+            )
+        }.toImmutableMap()
+
+        LogTag.d { "Updated items: ${downloads.count { it.facsimileUuid in laneUuids }}" }
 
         // 4) Detect if one of them just completed and has a pendingUuid
         val recentlyCompleted = downloads.firstOrNull { download ->
